Every settings section card always draws a horizontal divider between its header row and its content. Some sections, such as a short notice or a card whose content is a single line, look cluttered with a rule splitting a few words from their heading, and callers have no way to leave it out. Callers should be able to turn the divider off per card and still get a sensible gap between header and content. Existing call sites must keep the divider and compile unchanged. The choice must survive recomposition restarts.

The content lambda of the card lays out the header row, then always calls lc0.horizontalDivider with a top padding of 12 and a bottom padding of 14, and then the full-width content column. Nothing in the parameter list reaches that call, so the divider is fixed. The only per-card input that touches it is enabled, and that only picks its alpha, 0.55 or 0.4. The gap between header and content comes entirely from the divider's padding, so simply not drawing it would push the content right up against the title and subtitle.

I want a boolean showDivider that defaults to true. The awkward part is the Java signature. Callers pass ten arguments ending in composer, changed and defaults, and their changed values are laid out for the existing seven slots. One of them passes changed 1769520 and defaults 20. If I put the new parameter before content, as a trailing-lambda layout would suggest, the content slot would move and every caller's flags would be misread. So the full variant takes showDivider after content, in an eighth slot at bits 22 to 24, and the old ten-argument SettingsSectionCard stays as a thin overload that forwards changed untouched and sets default bit 7 (0x80). For that caller, defaults 20 becomes 148, showDivider resolves to true, and the card renders exactly as before.

Bit 7 follows the existing default numbering: modifier is bit 1, subtitle 2, icon 3, enabled 4, trailing 5, and content would be 6 if it had a default. The slot handling copies the pattern already in the body. A defaulted showDivider ORs in 0xc00000. Otherwise, if the caller left the slot at zero, composer.changed(showDivider) picks 0x800000 (8388608) for changed or 0x400000 (4194304) for same. That matches how content uses 0x100000 and 0x80000 in its slot.

The skip check has to learn about the new slot. Today it masks dirty with 0x92493 and compares with 0x92492 (599186), bit 0 plus the lower bit of seven slots. With eight slots the mask becomes 0x492493 and the target 0x492492, which is 4793490. Without that change, a showDivider flip from true to false, with every other parameter reporting same, would still pass the skip test. The card would then keep its stale divider until something else changed.

The resolved value reaches the content lambda as one more captured local. cardShowDivider is dividerDefault != 0 || showDivider. I don't reassign the parameter itself, so it stays effectively final for the restart lambda. renderSettingsSectionCard$lambda$1 and renderSettingsSectionCardContent each gain a boolean after subtitle. The lambda helper's doc still holds, since it passes everything through in the same order.

In the content function I wrap the divider in a replace group keyed for the shown case and open an empty group with a different key otherwise. Other conditional parts of this body, the icon, the subtitle and the trailing slot, follow the same pattern, so toggling the flag doesn't confuse the slot table. When the divider is off, the content column's modifier gets n7.paddingSides(..., 0.0F, 12.0F, 0.0F, 0.0F, 13), the same top-only call shape the subtitle already uses with 2.0F. The content keeps a gap of 12 under the header instead of 12 plus the rule plus 14. The padding sits after fillMaxWidth and before the alpha, so the disabled fade still covers the whole column.

Restart is the part most easily missed. The body currently registers a SettingsSectionCardRestartLambda built from nine values. Its class lives elsewhere and forwards to restartSettingsSectionCard, which goes through renderSettingsSectionCard$lambda$0 back into the ten-argument overload. With that route, a card composed with showDivider false would come back with the divider after its first restart, because the overload forces bit 7. I can't widen that class from here. So the full variant registers a Java lambda instead, calling a new private restart helper that ORs 1 into changed, runs it through updateChangedFlags, and calls the full variant with the stored showDivider and the original defaults. actualModifier, actualSubtitle, actualIcon and enabled may be reassigned on the render path, so I copy them into locals first, the same trick the body already uses before rememberComposableLambda. restartSettingsSectionCard and renderSettingsSectionCard$lambda$0 stay as they are, so the external restart class still compiles and still works for anything that reaches it.

I considered folding the choice into enabled or hiding the divider whenever content looks empty. enabled already means something else. Content is an opaque Function3, so its emptiness can't be known before it runs. An explicit flag is the honest option, and it mirrors how subtitle, icon and trailing are already optional.

Edge cases are few. A disabled card without a divider still fades its icon, text and content, and its gap stays at 12. A card that passes showDivider true explicitly behaves exactly like the defaulted case. The flags sent to SettingsContentCard_OETp_pM only use the modifier and enabled slots, through shifted & 0xe and shifted & 0x1c00. Bits 22 and 23 shift down to 19 and 20, and the 0xc00000 OR sets both bits of the eighth slot anyway, so the new slot doesn't leak into that call. The comments that say "a divider" unconditionally, both in the header description and in the content function's doc, need to say it is optional. The skip-mask comment needs the new numbers.

A test should compose a card with showDivider false and confirm that no divider node is emitted and that the content's top sits 12 below the header row. It should then flip the flag to true with every other argument identical and confirm that the divider appears. That pins the new mask. A third case should force a restart, for example by changing state read inside content, on a card composed with false, and check that the divider stays absent. The ten-argument overload, called with changed 1572912 and defaults 52 like the notice card, should still produce a divider with the same padding as before.

As a worked example, take a full-variant call with showDivider false, defaults 0 and changed 0 on first composition. The inserting composer reports changed, so dirty picks up 0x800000 and the body runs. cardShowDivider is false, the empty replace group is opened, and the content column is padded 12 from the top. Today the only possible result for any caller is the rule with its 12 and 14 padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out a settings section card inside a content card. A row holds an optional accent-tinted
  * icon, a title column with an optional subtitle and an optional trailing slot, and below it come
- * a divider and a full-width column for the caller's content. SettingsSectionCard computes
+ * a divider, which the caller can leave out, and a full-width column for the caller's content.
+ * SettingsSectionCard computes
  * per-parameter change flags, resolves defaults and hands a remembered content lambda to
  * SettingsContentCard_OETp_pM. That lambda renders the row, divider and content, and a nested
  * lambda draws the icon. A disabled state lowers the alpha of the icon, text, divider and content.
@@ -64,12 +65,25 @@
 public final class SettingsSectionCardKt {
 
     /**
-     * Draws one settings section card. Bit 1 of defaults means modifier takes its default, 2 means
-     * subtitle, 3 icon, 4 enabled and 5 trailing. Defaults resolve to Modifier.Companion, null, null, true and
-     * null. Title and content have no default bit, so both must always be passed.
+     * Draws one settings section card with the divider shown. It forwards to the full variant with
+     * bit 7 of defaults set, so existing callers keep the divider and their changed flags as they are.
      */
     public static final void SettingsSectionCard(String title, Modifier modifier, String subtitle, ImageVector icon, boolean enabled,
             Function3 trailing, Function3 content, Composer composer, int changed, int defaults) {
+        SettingsSectionCard(title, modifier, subtitle, icon, enabled, trailing, content, true, composer, changed,
+                defaults | 0x80);
+    }
+
+    /**
+     * Draws one settings section card. Bit 1 of defaults means modifier takes its default, 2 means
+     * subtitle, 3 icon, 4 enabled, 5 trailing and 7 showDivider. Defaults resolve to Modifier.Companion,
+     * null, null, true, null and true. Title and content have no default bit, so both must always be
+     * passed. showDivider owns the eighth slot of changed, after content, so the slots of the other
+     * parameters keep their places. When it is false, the divider under the header row is left out
+     * and the content column gets a top padding of 12 instead.
+     */
+    public static final void SettingsSectionCard(String title, Modifier modifier, String subtitle, ImageVector icon, boolean enabled,
+            Function3 trailing, Function3 content, boolean showDivider, Composer composer, int changed, int defaults) {
         // The restart group opened here is closed by endRestartGroup on both the render path and
         // the skip path, and that call yields the scope used for recomposition.
         composer.startRestartGroup(-903655892);
@@ -125,12 +139,18 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composer.changedInstance(content) ? 1048576 : 524288;
         }
+        int dividerDefault = defaults & 0x80;
+        if (dividerDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty |= composer.changed(showDivider) ? 8388608 : 4194304;
+        }
         Function3 actualTrailing;
-        // The mask 0x92493 selects bit 0 and the lower bit of all seven slots. The first argument
-        // is false only when the result equals 0x92492, which means bit 0 is clear and every slot
+        // The mask 0x492493 selects bit 0 and the lower bit of all eight slots. The first argument
+        // is false only when the result equals 0x492492, which means bit 0 is clear and every slot
         // reports unchanged or defaulted. A single changed parameter, or bit 0 set on the restart
         // path, makes it true.
-        if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        if (composer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             // Defaults are resolved only on this path. On the skip path the passed values stay as
             // they are and go into the restart lambda.
             actualModifier = modifierDefault != 0 ? Modifier.Companion : actualModifier;
@@ -161,12 +181,14 @@
             float iconAlpha = enabled ? 1.0F : 0.6F;
             float textAlpha = enabled ? 1.0F : 0.65F;
             String cardSubtitle = actualSubtitle;
+            boolean cardShowDivider = dividerDefault != 0 || showDivider;
             // The lambda is keyed -832224632, and the scope it is invoked with is cast to
             // ColumnScope, so the content card must call it with a ColumnScope or the cast fails.
             Function3 cardContent = n7.rememberComposableLambda(-832224632,
                     (Function3) (scope, slotComposer, slotChanged) -> renderSettingsSectionCard$lambda$1(cardEnabled,
                     contentAlpha, content, cardIcon, settingsAccentColor, cardTrailing, iconAlpha, textAlpha, title,
-                    cardSubtitle, (ColumnScope) scope, (Composer) slotComposer, (Integer) slotChanged), composer);
+                    cardSubtitle, cardShowDivider, (ColumnScope) scope, (Composer) slotComposer, (Integer) slotChanged),
+                    composer);
             // Shifting dirty right by three moves the modifier slot (bits 4-5) to bits 1-2 and the
             // enabled slot (bits 13-14) to bits 10-11. The masks 0xe and 0x1c00 keep these as the
             // first and fourth slots of the content card call. 0xc00000 sets both bits of the
@@ -184,21 +206,30 @@
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The restart lambda holds the original changed and defaults rather than dirty, so
-            // recomposition computes the flags again from scratch, with only bit 0 added.
-            restartScope.updateScope(new SettingsSectionCardRestartLambda(title, actualModifier, actualSubtitle, actualIcon, enabled, actualTrailing,
-                    content, changed, defaults));
+            // recomposition computes the flags again from scratch, with only bit 0 added. It also
+            // holds showDivider as passed, so a card without a divider keeps it off on restart. The
+            // reassigned values are copied first so the lambda can capture them.
+            Modifier restartModifier = actualModifier;
+            String restartSubtitle = actualSubtitle;
+            ImageVector restartIcon = actualIcon;
+            boolean restartEnabled = enabled;
+            Function3 restartTrailing = actualTrailing;
+            restartScope.updateScope((Function2) (slotComposer, slotChanged) -> restartSettingsSectionCardWithDivider(title,
+                    restartModifier, restartSubtitle, restartIcon, restartEnabled, restartTrailing, content, showDivider,
+                    changed, defaults, (Composer) slotComposer, (Integer) slotChanged));
         }
     }
 
     /**
      * Renders the card body in the given column scope: a row node holding the icon, title column
-     * and trailing slot, then the divider, then a content column node. Every node follows the same
+     * and trailing slot, then the divider when showDivider is true, then a content column node.
+     * Every node follows the same
      * order: start a reusable node, create it when inserting or reuse it otherwise, then set the
      * measure policy, the composition locals, the key hash and the modifier.
      */
     private static final Unit renderSettingsSectionCardContent(boolean enabled, float contentAlpha, Function3 content,
             ImageVector icon, long accentColor, Function3 trailing, float iconAlpha, float textAlpha, String title, String subtitle,
-            ColumnScope columnScope, Composer composer, int changed) {
+            boolean showDivider, ColumnScope columnScope, Composer composer, int changed) {
         // Trailing and content are both invoked with this fixed changed value, 6.
         // Rendering is skipped only when bit 4 is set and bit 0 is clear in changed.
         boolean shouldRender = (changed & 0x11) != 16;
@@ -312,11 +343,22 @@
                 composer.endReplaceGroup();
             }
             composer.endNode();
-            // 分隔线
-            long dividerColor = ColorBits.withAlpha(SchemeColors.outlineVariant((ColorScheme) composer.consume(colorSchemeLocal)), enabled ? 0.55F : 0.4F);
-            lc0.horizontalDivider(n7.paddingSides(baseModifier, 0.0F, 12.0F, 0.0F, 14.0F, 5), 0.0F, dividerColor, composer, 6, 2);
-            // 内容区，禁用时降低透明度
-            Modifier contentModifier = AlphaKt.alpha(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), contentAlpha);
+            // 分隔线（可关闭），两个分支各自使用独立的 replace group
+            if (showDivider) {
+                composer.startReplaceGroup(-1480412870);
+                long dividerColor = ColorBits.withAlpha(SchemeColors.outlineVariant((ColorScheme) composer.consume(colorSchemeLocal)), enabled ? 0.55F : 0.4F);
+                lc0.horizontalDivider(n7.paddingSides(baseModifier, 0.0F, 12.0F, 0.0F, 14.0F, 5), 0.0F, dividerColor, composer, 6, 2);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1480367703);
+                composer.endReplaceGroup();
+            }
+            // 内容区，禁用时降低透明度；无分隔线时顶部留出 12 的间距
+            Modifier contentWidth = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
+            if (!showDivider) {
+                contentWidth = n7.paddingSides(contentWidth, 0.0F, 12.0F, 0.0F, 0.0F, 13);
+            }
+            Modifier contentModifier = AlphaKt.alpha(contentWidth, contentAlpha);
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
             int contentKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
@@ -397,8 +439,21 @@
      */
     public static Unit renderSettingsSectionCard$lambda$1(boolean enabled, float contentAlpha, Function3 content, ImageVector icon,
             long accentColor, Function3 trailing, float iconAlpha, float textAlpha, String title, String subtitle,
-            ColumnScope columnScope, Composer composer, int changed) {
+            boolean showDivider, ColumnScope columnScope, Composer composer, int changed) {
         return renderSettingsSectionCardContent(enabled, contentAlpha, content, icon, accentColor, trailing, iconAlpha,
-                textAlpha, title, subtitle, columnScope, composer, changed);
+                textAlpha, title, subtitle, showDivider, columnScope, composer, changed);
+    }
+
+    /**
+     * Restart path of the full variant. OR-ing 1 into the stored changed sets the force bit, the
+     * result goes through updateChangedFlags, defaults pass through unchanged, and the stored
+     * showDivider is passed along so the card keeps its divider choice. The last int is not used.
+     */
+    private static final Unit restartSettingsSectionCardWithDivider(String title, Modifier modifier, String subtitle,
+            ImageVector icon, boolean enabled, Function3 trailing, Function3 content, boolean showDivider, int changed,
+            int defaults, Composer composer, int ignored) {
+        SettingsSectionCard(title, modifier, subtitle, icon, enabled, trailing, content, showDivider, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 }
